The card adapter already has logic to give the first card of every grid row the row-start focus ids, but nothing can set the column count. Only the very first card ever gets them. Grid screens need a way to set the column count when they build the adapter, so that every row start gets those ids.

The adapter keeps a `columns` field, and `bindCard` already checks `position % columns == 0` when `columns` is not 0. The field comment admits that nothing assigns it, though, and `CardAdapterBuilder` has no option for it. So `columns` is always 0. The row-start branch then matches only position 0, and every other card that begins a row, unless it is the last card, falls into the middle-of-row case with null focus ids. Take a 4-column grid of 10 cards. Today position 0 gets `firstFocusIds`, positions 4 and 8 get null, and position 9 gets `lastFocusIds`.

Every other setting reaches the adapter through the builder and is copied in the private constructor, so the column count should go the same way. I will add a builder method for it and copy the value over next to the aspect ratio and focus ids. A public setter on the adapter would also work. It would let the value change after rows are already bound, which would need a full refresh. The builder is how every fragment configures this adapter today, so that is where the option belongs.

The builder default stays 0, which keeps today's behaviour. Callers that never set the option still see only position 0 treated as a row start. Nothing in `bindCard` needs to change. With `columns(4)` and 10 cards, positions 0, 4 and 8 get `firstFocusIds` and position 9 gets `lastFocusIds`. A card that is both a row start and the last card, such as position 8 of 9 cards, still gets `firstFocusIds`, because that branch is checked first. In Java, a negative divisor in `%` would quietly act like its absolute value, so I clamp negative counts to 0 in the constructor and treat them as "no columns". I must also correct the field comment, which would otherwise still claim nothing assigns the value.

A test should build adapters with and without the option and check which focus ids each position is bound with. Three cases matter: positions 4 and 8 with four columns, the default case where only position 0 counts, and a negative count behaving like the default.

@@ -54,7 +54,7 @@
      */
     private int[] lastFocusIds;
     /**
-     * Nothing in this class assigns it, so with 0 only position 0 counts as a row start in
+     * Taken from the builder; with the default 0 only position 0 counts as a row start in
      * bindCard.
      */
     private int columns = 0;
@@ -64,6 +64,8 @@
         // A null builder list keeps the empty list from the field initializer.
         cards = builder.cards != null ? builder.cards : cards;
         aspectRatio = builder.aspectRatio;
+        // A negative count is treated like 0, meaning no column-based row starts.
+        columns = Math.max(0, builder.columns);
         firstFocusIds = builder.firstFocusIds;
         lastFocusIds = builder.lastFocusIds;
         focusListener = builder.focusListener;
@@ -236,6 +238,16 @@
         private ViewStateListener focusListener;
         private OnCardClickListener clickListener;
         private OnSelectionChangeListener selectionListener;
+        private int columns = 0;
+
+        /**
+         * Number of cards per grid row; every card whose position is a multiple of it gets the
+         * firstFocusIds. Leave at 0 to treat only the first card as a row start.
+         */
+        public CardAdapterBuilder columns(int columns) {
+            this.columns = columns;
+            return this;
+        }
 
         public CardAdapterBuilder aspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
